The start-up tests only cover the case where nearby-devices permission stays refused, which leaves the settings button showing. Nothing checks the opposite outcome: when the user grants both permissions from the dialog, the launcher should stop offering the permission settings button.

The second test denies BLUETOOTH_SCAN and BLUETOOTH_CONNECT and launches ScanActivity. It then accepts the dialog and answers the system request with an empty result, new String[0] and new int[0]. After host.settle() it asserts that btnPermissionsSettings is View.VISIBLE. That pins down only the refusal path. If the activity showed the settings button no matter what the permission request returned, this test would still pass. So the reaction to a successful grant is not tested at all.

I want a sibling test that follows the same path up to the permission request and then answers it as a user who accepts. I could fold this into the existing test by granting after the first assertion. But that would mix two outcomes in one method, and the second request would depend on whatever state the first left behind. A separate test, with its own AndroidHost, keeps to the file's rule that each test builds and settles its own host.

The grant has to be real on both sides. The callback gets both permission names with PackageManager.PERMISSION_GRANTED for each. The shadow application also grants them through grantPermissions, so any checkSelfPermission done while settling agrees with the callback. Without that, the activity would probably re-check, still see a denial, and keep the button.

Take the same starting state in both tests, with both permissions denied and the dialog accepted. Under the empty answer the button stays View.VISIBLE. Under the answer that grants both, the button should not be visible. That needs PackageManager as a new import. I check "not visible" with assertTrue rather than asserting GONE, because GONE and INVISIBLE are both valid ways to hide it. The existing test stays exactly as it is.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -85,4 +86,23 @@
         // visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnPermissionsSettings).getVisibility());
     }
+
+    @Test
+    public void grantingNearbyDevicesPermissionFromTheDialogHidesTheSettingsButton() throws Exception {
+        AndroidHost host = new AndroidHost();
+        String[] nearby = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        shadowOf(host.app).denyPermissions(nearby);
+        host.settle();
+
+        ScanActivity screen = host.launch(ScanActivity.class, new Intent(Intent.ACTION_MAIN));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user accepts both permissions, so the system grants them and answers with both granted.
+        shadowOf(host.app).grantPermissions(nearby);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, nearby,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        host.settle();
+        // With everything granted, there is no reason left to offer the permission settings.
+        assertTrue(screen.findViewById(R.id.btnPermissionsSettings).getVisibility() != View.VISIBLE);
+    }
 }
